Changing a password can currently send requests that have no chance of doing anything useful. A password made only of spaces passes the emptiness check and goes to the server, and so does a new password that is identical to the old one. The caller then waits for a network round trip only to get back a server error, or a pointless success. Both cases should be rejected on the device before anything is sent, and reported to the listener through the existing error callback with a code the caller can tell apart. The passwords that are accepted should still be sent exactly as typed.

Today `request` trims the user name and runs a short chain of checks. The first is network availability, which fails with 10001/20100. The second is an emptiness check on the trimmed user and on both passwords, which fails with 10002/20015. The third is the certificate time, which fails with 10002/20012. Only after all of these does it build `UserCenterModifyPwd` and post. The passwords go through `TextUtils.isEmpty` as given, and the javadoc on `request` even admits that an all-space password passes the emptiness check. Nothing compares the new password with the old one.

This produces two concrete gaps. With oldPwd "abc" and newPwd "   ", the emptiness check sees three non-empty strings, so, if the network and certificate time are fine, the request goes out. With oldPwd "abc" and newPwd "abc", the same thing happens. In both cases the listener only hears back after a round trip, and whatever it hears depends on the server rather than on a clear local rule.

What I want is for the input checks to become a real validation step. The user name must be non-empty after trimming. Each password must contain something other than whitespace. The new password must differ from the old one. A blank password keeps the existing 20015 code, because it already means "something required is missing", and a whitespace-only password is missing for every practical purpose. The "same as old" case needs its own code so a caller can show a specific message. I'll take 20016, next to 20015, and keep both behind named constants with comments. I'll also name 10002, which is the error type the file already uses for failures found on the device, instead of repeating the literal.

I'll put the checks in a small private static method that returns 0 when the input may be sent, or the error code otherwise, plus a blank-string helper. I considered folding everything into the existing else-if condition, but a compound condition with two different outcomes can't produce two codes. An assignment inside the condition would be awkward in this style. Re-indenting the whole send block under a nested if would touch far more than needed.

So `request` computes the result once, before the chain, and the chain gets an `else if (inputError != 0)` branch in the same slot the emptiness check occupies today. The method is pure and cheap, so evaluating it even when the network check fails costs nothing. It also doesn't change which error wins.

The order of checks matters to callers, and I keep it. Network first, then input, then certificate time. A blank password with no network still reports 10001/20100, exactly as now. A blank user with the certificate time out of range still reports the input error, because the input check still comes before the date check.

For the blank test I use `trim().length() == 0` on a null-safe path. `String.trim` strips every character up to and including the space, so tabs and newlines count as blank too. That is the behaviour I want for a password field. The user check stays `TextUtils.isEmpty` on the already-trimmed user, so it behaves as before. Null passwords are still treated as empty, as `TextUtils.isEmpty` did. A null `u` still throws from `u.trim()` before any check runs. That is documented on `request` and is not part of this work.

The trimming is used only for judging blankness. The passwords passed to `UserCenterModifyPwd` stay the original `oldPwd` and `newPwd` strings. A password such as " abc " is accepted and sent with its spaces, which keeps the promise that accepted passwords go out as typed. For the same reason the sameness test uses `equals` on the raw strings. Old " abc" and new "abc" are different passwords and are allowed through. Old "Abc" and new "abc" are different as well, since passwords are case-sensitive.

Running the examples through the new lines, with the network available and the certificate time valid: oldPwd "abc" and newPwd "   " give a fail message with arg1 10002 and arg2 20015, with no request built. oldPwd "abc" and newPwd "abc" give 10002 and 20016. oldPwd "abc" and newPwd "abd" reach `UserCenterModifyPwd` unchanged, as today.

Local failures are still posted with `obtainMessage(what, arg1, arg2)` and no obj. `LocalHandler` therefore passes a null errorMsg to `onModifyPwdError`, the same as for every other early failure. I'll extend the comment there to say the input checks are among those early failures, so the next reader doesn't go looking for a message string. The success path, the server failure path with `info.errno` and the optional errmsg, and `exceptionCaught` stay as they are.

Two comments become false and need fixing. The file header says request checks "both passwords". It should now say two non-blank passwords that differ from each other. The javadoc on `request` says an all-space password passes the emptiness check. It should now say such a password is rejected, and that accepted passwords are still sent exactly as given. The new constants and the validation method get short comments of their own that name the codes they produce.

Callers that pass valid, distinct passwords see no difference at all. The only visible change is that two input shapes that used to reach the server now fail fast through `onModifyPwdError`, one of them with a code that didn't exist before. The listener interface itself is untouched, and nothing in the request sent to the server changes. A caller that switches on error codes may want a message for 20016, but falling through to a generic message still works.

A test should pin the following. Whitespace-only old or new passwords yield 10002/20015 without any post. Tabs and newlines count as whitespace. Identical passwords yield 10002/20016. Passwords differing only in case or in surrounding spaces are accepted and sent unmodified. Null passwords still yield 20015. A missing network still wins over every input error. An invalid certificate time is only reported when the input is otherwise acceptable.

@@ -1,9 +1,9 @@
 /*
  * Changes an account password and reports to an IModifyPwdListener on a chosen Looper's thread,
- * handing over the new Q and T cookies on success. request checks network, a non-blank user, both
- * passwords and certificate time, then sends an async POST whose callbacks post messages to
- * LocalHandler. On success the message carries the response cookie map, and LocalHandler pulls Q
- * and T from it before calling the listener.
+ * handing over the new Q and T cookies on success. request checks network, a non-blank user, two
+ * non-blank passwords that differ from each other and certificate time, then sends an async POST
+ * whose callbacks post messages to LocalHandler. On success the message carries the response cookie
+ * map, and LocalHandler pulls Q and T from it before calling the listener.
  */
 package com.qihoo360.accounts.core.auth;
 
@@ -31,6 +31,21 @@
 
 	private static final int MSG_REQUEST_FAIL = 1;
 
+	/**
+	 * Error type for failures found on the device before any request is sent.
+	 */
+	private static final int ERROR_TYPE_LOCAL = 10002;
+
+	/**
+	 * The user name or one of the passwords is missing, or a password is whitespace only.
+	 */
+	private static final int ERROR_CODE_EMPTY_INPUT = 20015;
+
+	/**
+	 * The new password is the same as the old one, so there is nothing to change.
+	 */
+	private static final int ERROR_CODE_SAME_PWD = 20016;
+
 	private final Context mContext;
 
 	private final ClientAuthKey mAuthKey;
@@ -50,18 +65,20 @@
 	}
 
 	/**
-	 * u must be non-null and is sent trimmed. The passwords are sent as given, so an all-space
-	 * password passes the emptiness check.
+	 * u must be non-null and is sent trimmed. A password that is null, empty or whitespace only is
+	 * rejected, and so is a new password equal to the old one. Accepted passwords are still sent
+	 * exactly as given, surrounding spaces included.
 	 */
 	public final void request(String u, String oldPwd, String newPwd) {
 		final String trimmedUser = u.trim();
+		final int inputError = checkInput(trimmedUser, oldPwd, newPwd);
 
 		if (!NetCheckUtil.isNetworkAvailable(mContext)) {
 			this.mHandler.obtainMessage(MSG_REQUEST_FAIL, 10001, 20100).sendToTarget();
-		} else if (TextUtils.isEmpty(trimmedUser) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-			this.mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002, 20015).sendToTarget();
+		} else if (inputError != 0) {
+			this.mHandler.obtainMessage(MSG_REQUEST_FAIL, ERROR_TYPE_LOCAL, inputError).sendToTarget();
 		} else if (!DateCheckUtil.isInCertifacateValidTime()) {
-			this.mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002, 20012).sendToTarget();
+			this.mHandler.obtainMessage(MSG_REQUEST_FAIL, ERROR_TYPE_LOCAL, 20012).sendToTarget();
 		} else {
 			UserCenterModifyPwd request = new UserCenterModifyPwd(mContext, mAuthKey, trimmedUser, oldPwd, newPwd);
 
@@ -93,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Checks the user name and both passwords before anything is sent. Returns 0 when they may be
+	 * sent, ERROR_CODE_EMPTY_INPUT when the user is empty or a password is null, empty or
+	 * whitespace only, and ERROR_CODE_SAME_PWD when the new password equals the old one. The
+	 * passwords are only inspected here; they are never altered.
+	 */
+	private static int checkInput(String trimmedUser, String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(trimmedUser) || isBlank(oldPwd) || isBlank(newPwd)) {
+			return ERROR_CODE_EMPTY_INPUT;
+		}
+
+		// Compared as typed: passwords are case sensitive and surrounding spaces are kept.
+		if (oldPwd.equals(newPwd)) {
+			return ERROR_CODE_SAME_PWD;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True for null and for strings made only of characters that String.trim removes.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	class LocalHandler extends Handler {
 
 		final ModifyPwd modifyPwd;
@@ -116,8 +159,8 @@
 				break;
 
 			case MSG_REQUEST_FAIL:
-				// errorMsg is null unless obj is a String, which covers early failures that are
-				// posted without an obj.
+				// errorMsg is null unless obj is a String, which covers early failures, including
+				// the local input checks, that are posted without an obj.
 				String errorMsg = (msg.obj != null && msg.obj instanceof String) ? (String) msg.obj : null;
 
 				this.modifyPwd.mListener.onModifyPwdError(msg.arg1, msg.arg2, errorMsg);
